In the popup that describes a clashing booking, some bookings leave the subject row without any decision. When the booking is marked as owned, its status is not 1 and the attendee flag is 1, the popup neither shows nor hides the row, so the result depends on the layout's default. An attendee who is not the owner always gets the subject, so this one should too. Every combination of flags should give a definite result, with the subject hidden when nothing grants it. The type row should likewise always be set: hidden for live sessions, shown for meetings. Cases already decided today must keep their result.

The popup picks the subject row's visibility from three values on the booking: getIs_owner, getStatus and getIs_conferee. The present code does this with an if and an else-if, and there is no final else. The first branch shows the row for an owned booking with status 1, or for a booking that is not owned with the attendee flag at 1. The second branch hides it when the attendee flag is 0. Anything that matches neither leaves llMeetThem exactly as the layout inflated it.

That gap is reachable with ordinary flag values. Take a meeting, so isLive is false, with is_owner 1, status 0 and is_conferee 1. The first half of the condition fails because status is not 1, and the second half fails because is_owner is not 0. The else-if then fails because is_conferee is not 0. No setVisibility call happens for the row, and the user sees whatever default pop_conflict_other carries.

The default may well be visible, in which case the popup happens to look right today. That is luck rather than logic: somebody adjusting the layout could change what this attendee sees without touching any Java. The existing comment even describes the fall-through as a known outcome, which tells me the behaviour is understood but not that anybody chose it.

So I have to pick a result for the undecided case. The two branches already suggest it. A person who only attends is shown the subject whatever the status is, because that half of the condition never looks at status. Somebody who attends and also owns the booking should not learn less than that. Being an attendee is therefore enough by itself, and ownership with status 1 is a second, independent reason to show the row.

The obvious smaller fix is to turn the else-if into a plain else. It would close the gap, but it would hide the subject for the owner who attends with status 0, while a non-owner attending the same meeting still sees it. That is the wrong way round, so I reject it. Adding a third branch for the one missing combination is also possible, but it keeps a chain in which the next unexpected value can slip through again.

I prefer to state the rule as one boolean, isSubjectShown, and to turn the answer into VISIBLE or GONE every time. It returns true for a live session, true when the attendee flag is 1, and otherwise true only for an owned booking with status 1. A boolean has no third outcome, so the row can no longer be left alone. With the example above, the attendee check succeeds and llMeetThem is set to VISIBLE.

The decided cases have to stay put, so I check them against the new rule. An owned booking with status 1 is shown with either attendee flag, as now. A booking that is not owned with is_conferee 1 is shown, as now. With is_owner 1, status 0 and is_conferee 0, the present else-if hides the row; under the new rule the attendee check fails, the status check fails, and the row is GONE again. Nothing that currently reaches one of the two branches changes.

Values outside 0 and 1 deserve a thought, since the flags are compared as numbers. With is_owner 0 and is_conferee 2, the present code matches neither branch; the new rule hides the row, because nothing positively grants the subject. With is_owner 2 and is_conferee 1, the present code again decides nothing, and the new rule shows the row because attendance suffices. I doubt the server sends such values, but the outcome is at least defined.

Live sessions currently work through a later override that hides the type row and forces the subject row visible after the flags have been examined. I fold that into the same rule by testing isLive first, so the order of two separate blocks no longer matters. A live session with is_conferee 0 still ends with the subject row shown. The label choice between 直播主题 and 会议主题 is already complete with its own else, so I leave it alone.

The type row has a milder form of the same weakness. It is set to GONE for live sessions, but for a meeting nothing sets it at all. I set it explicitly both ways, so that a meeting always shows its type. This would be noticeable only if the layout hides llMeetType by default, which is unlikely given that the row exists to be hidden for live sessions, but the layout should be checked for it.

The row handling moves into its own step, initRows, which the constructor runs directly after initView and before it creates the PopupWindow. The views have been looked up by then, and the popup is still built around finished content. The constructor keeps its parameters, so ReserveRoomActivity, which passes itself, isLive, the booking and a CallBack, needs no adjustment. The descriptive comment at the top has to follow, since it credits initView with the visibility decision.

I name the two numbers the rule compares against. FLAG_YES covers the owner and attendee flags, and the status gets its own constant because it is a different kind of value that merely happens to be 1 as well. I do not know what that status stands for in the wider booking flow, so its name only says what it does here, which is to let the owner see the subject.

For tests, I keep isSubjectShown static and package-private, taking the live flag and the booking, so the rule can be exercised without inflating a layout. The case to pin first is is_owner 1, status 0, is_conferee 1 giving true for a meeting. Next to it belong the same booking with is_conferee 0 giving false, the owner with status 1 giving true, and a live session with every flag at 0 giving true. A check on a real popup would then only need to confirm that both rows receive the matching visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of another person's booking that clashes with the requested slot, in a
  * full-width popup with a single acknowledge button. The constructor stores its inputs before
- * initView. initView fills the fields from the bean and uses the bean's ownership, status and
- * attendee flags to decide whether the subject row is shown; the live flag overrides that choice.
+ * initView. initView finds the views and fills the fields from the bean. initRows then sets the
+ * visibility of the type row and the subject row for every booking, so neither depends on the
+ * default in the layout. isSubjectShown holds the rule for the subject row, which is based on the
+ * live flag and on the bean's ownership, status and attendee flags.
  * The PopupWindow is built after the view and the caller shows it through getPopupWindow. The
  * acknowledge button dismisses the popup and then calls cancle.
  */
@@ -25,6 +27,15 @@
  * 他人会议冲突弹窗
  */
 public class OtherConflictPop implements View.OnClickListener {
+
+    /**
+     * Value of is_owner and is_conferee when the flag is set.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Booking status with which the owner sees the subject.
+     */
+    private static final int STATUS_OWNER_SEES_SUBJECT = 1;
 
     private View contentView;
     private PopupWindow popupWindow;
@@ -51,6 +62,7 @@
         this.isLive = isLive;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_conflict_other, null, false);
         initView();
+        initRows();
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.talk_popw_anim);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
@@ -78,21 +90,16 @@
         tv_meeting_time.setText(bookInfoBean.getSchedule_time());
         tv_meeting_contacts.setText(bookInfoBean.getContact());
         tv_meeting_contactsphone.setText(bookInfoBean.getPhone());
-        // The subject row is shown for an owned booking with status 1, or for a booking that is
-        // not owned but has is_conferee 1. Otherwise it is hidden only when is_conferee is 0. For
-        // example, is_owner 1, status 0 and is_conferee 1 match neither branch, so the row keeps
-        // whatever visibility the layout gives it.
-        if((bookInfoBean.getIs_owner()==1&&bookInfoBean.getStatus()==1)||(bookInfoBean.getIs_owner()==0&&bookInfoBean.getIs_conferee()==1)){
-            llMeetThem.setVisibility(View.VISIBLE);
-        }else if((bookInfoBean.getIs_conferee()==0)){
-            llMeetThem.setVisibility(View.GONE);
-        }
-        // Runs after the ownership check, so a live session always shows its subject row
-        // regardless of the flags, while its type row is hidden.
-        if(isLive){
-            llMeetType.setVisibility(View.GONE);
-            llMeetThem.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Sets the rows that depend on the kind of booking. Both rows get an explicit visibility
+     * each time, whatever the layout declares.
+     */
+    private void initRows() {
+        // A live session has no meeting type to show.
+        llMeetType.setVisibility(visibleIf(!isLive));
+        llMeetThem.setVisibility(visibleIf(isSubjectShown(isLive, bookInfoBean)));
         // The label switches between 直播主题 for live sessions and 会议主题 for meetings. The subject
         // text is the same getSubject() value in both cases.
         if(isLive){
@@ -112,6 +119,26 @@
         return popupWindow;
     }
 
+    /**
+     * Decides whether the subject row is shown. A live session always shows it. For a meeting it
+     * is shown to an attendee, whether or not the booking is also owned, and to the owner when
+     * the status allows it. In every other case it is hidden.
+     */
+    static boolean isSubjectShown(boolean isLive, RoomTimeBean.BookInfoBean book) {
+        if(isLive){
+            return true;
+        }
+        // Attending is enough by itself, so the owner's status is not looked at here.
+        if(book.getIs_conferee()==FLAG_YES){
+            return true;
+        }
+        return book.getIs_owner()==FLAG_YES&&book.getStatus()==STATUS_OWNER_SEES_SUBJECT;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public interface CallBack {
         void cancle();
     }
